Deleting several selected images does all its work on the main thread. Every file delete and media-scanner request runs while the screen is frozen. The grid is refreshed once for every entry removed. The user is never told when a file could not be deleted. The confirmation does not say how many images will go, and a path checked twice is counted twice. After the last image is deleted the empty grid stays in place behind the no-images label until the screen resumes.

Wanted:
- deleting runs in the background and shows its progress;
- the grid updates once when the delete is done;
- a short summary reports how many files were deleted and how many failed;
- the confirmation states the real number of images.

Today the YES handler of the delete dialog does everything inline. It loops over selectedImages and, for each path whose file exists, calls file.delete(). When that succeeds it scans the whole of UtilsCons.ImageGallery for entries equal to the path, ignoring case. For each match it calls file.delete() a second time, removes the entry, calls notifyDataSetChanged on the adapter and possibly shows the no-images label. It also calls dialog.dismiss() inside the loop and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for every existing file. Only after all of that does it clear the selection and hide the bar.

The handler runs on the main thread, so the whole batch of file deletes happens while the UI cannot draw. Selecting a few dozen photos on slow storage will stall the screen with no sign that anything is happening. The adapter is also asked to rebind the whole grid once per removed entry instead of once per batch.

The loop has smaller faults too. It walks ImageGallery forwards by index and removes at i without stepping back. If two neighbouring entries both match a path ignoring case, the second one slides into slot i and is never examined. The repeated file.delete() inside the inner loop does nothing useful, because the file is already gone. Only the label is made visible when the list empties; the grid is left VISIBLE until onResume runs. Nothing reports failures: when file.delete() returns false the path simply stays in the grid and the selection is cleared anyway.

There is also a counting issue. The field comment on selectedImages says onImageChecked adds without checking for duplicates. The current loop survives that, because the second occurrence finds no file. But any count of what is about to be deleted, or of what failed, would be wrong if it simply used selectedImages.size().

My plan is to split the work into three parts. The click on lyDeleteList builds a de-duplicated copy of the selection. The copy keeps check order and treats paths equal ignoring case as one, matching how the rest of the file compares paths. That copy's size goes into the confirmation message, for example "Are you sure want to delete 3 images?". When the delete button is pressed with nothing selected, or while a delete is still running, the click does nothing.

On YES, a new deleteImages method marks isDeleting and shows a non-cancelable AlertDialog with a "Deleting 0 of 3..." message. It then hands the list to a single-thread ExecutorService. The worker does exactly what the old loop did per file: it deletes when the file exists and sends the media scanner broadcast for every existing file, whether or not the delete succeeded. It records which paths were really deleted and posts a progress update through the existing handler after each path. When the loop ends it posts finishDelete.

finishDelete runs on the main thread and does all of the following:
- clears isDeleting and dismisses the progress dialog;
- walks ImageGallery backwards, removing every entry equal to a deleted path, ignoring case;
- calls notifyDataSetChanged once;
- hides the grid and shows the label if the list is now empty;
- shows a Toast such as "2 images deleted, 1 could not be deleted".

Walking backwards fixes the skipped-neighbour case without index fix-ups.

I keep ImageGallery on the main thread only. The adapter reads that same static list, so mutating it from the worker could race with a bind or layout pass. That is why the worker only collects results and hands them back through handler. It is also why the selection is copied before it is submitted: the adapter callbacks keep writing to selectedImages on the main thread.

A few other approaches suggest themselves from the code. One is to keep the inline loop and just fix the index handling, but that leaves the frozen UI, which is the main problem. Another is to run the work in an AsyncTask, but that is deprecated and tied to the activity in awkward ways. A plain executor plus the Handler the activity already owns fits what the file already uses for the delayed share reset. I also considered rebuilding ImageGallery with fetchImage after deleting, instead of removing entries one by one. That would rescan the folder and reorder the list, which is more I/O than needed, and onResume already does that rescan on return.

The selection still ends right after YES, whatever the results, as the existing comment promises. The YES handler calls deleteImages and then runs the same four lines as before: setSelected(false) on the adapter, isSelected false, selectedImages cleared, and the bar hidden. The progress dialog covers the screen while the worker runs, and being non-cancelable it also absorbs back presses, so the user cannot start another selection mid-delete.

Lifecycle needs care. If the activity is destroyed while a delete runs, for example on rotation, the worker keeps going and finishes its files. Its posted progress updates and the final finishDelete must not touch a dead activity or a leaked window. So a new onDestroy does three things:
- removes all callbacks from handler;
- shuts the executor down, which lets the running task finish but accepts no new ones;
- dismisses the progress dialog if it is showing.

Removing callbacks also drops a pending share reset, but that reset only touches views of the destroyed activity, so nothing visible changes. The next onCreate rebuilds the list from the folder through fetchImage, so a delete that finished unseen is still reflected.

The other timing case is onResume firing while a delete is still running, for instance after the screen turns off and on. fetchImage then rebuilds ImageGallery from disk, and finishDelete later removes the deleted paths from that rebuilt list. Entries already gone are simply not found, so the result is still right. I note this in the onResume comment.

Here are worked examples. Say ImageGallery holds c.jpg, b.jpg and a.jpg under the project folder, and the user checks b.jpg, then a.jpg, then b.jpg again, so selectedImages is [b, a, b]. Today the confirmation says "Are you sure want to delete?", both files are deleted on the main thread, and notifyDataSetChanged runs twice. With the change the message reads "Are you sure want to delete 2 images?". The worker deletes b and a, ImageGallery becomes [c.jpg] after one refresh, and the Toast says "2 images deleted". If a.jpg's delete returned false, today it silently stays in the grid. Now the Toast says "1 image deleted, 1 could not be deleted".

Second example: if all three are deleted, today the label appears while recImgList stays VISIBLE. Now recImgList is set to GONE and the label to VISIBLE in the same step, matching what onResume and onCreate choose.

Beyond the delete listener and the new methods, the change touches a few other places:
- imports for Toast, ExecutorService and Executors;
- the class header comment, so it describes the background delete;
- the new fields for the executor, the isDeleting flag and the progress dialog;
- the onResume comment;
- a new onDestroy.

Public names stay as they are: listOfImgAdapter and the activity class, which the launcher code and the Robolectric test instantiate. The share path is untouched.

A test should pin down several things:
- after confirming a delete of two existing files and idling the main looper and the executor, ImageGallery no longer holds them and the adapter count drops by two;
- a path checked twice yields a count of one in the confirmation;
- a delete of every file leaves recImgList GONE and imgNoImages VISIBLE;
- a failing delete leaves its path in ImageGallery.

@@ -5,7 +5,9 @@
  * every resume. The adapter reads that same list, so any change to it must be followed by
  * notifyDataSetChanged. Selection runs through the adapter's callbacks: checked paths gather in
  * selectedImages, isSelected mirrors the adapter's selection mode, and the share and delete bar
- * lyListOfImg shows while at least one path is selected.
+ * lyListOfImg shows while at least one path is selected. Deleting runs on a background executor
+ * behind a progress dialog; only the results come back to the main thread, where ImageGallery is
+ * updated once and a short summary of deleted and failed files is shown.
  */
 package com.elnevik.manphotosuit.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ListOfImageActivity extends AppCompatActivity {
 
@@ -70,6 +75,21 @@
     boolean includeEdge = true;
 
     SpacesItemDecoration spacesItemDecoration;
+
+    /**
+     * Runs the file deletes of one confirmed delete at a time, away from the main thread. Results
+     * come back through handler, so ImageGallery and the views are only touched on the main thread.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment YES starts a delete until finishDelete has applied its results; the
+     * delete button does nothing meanwhile.
+     */
+    private boolean isDeleting = false;
+    /**
+     * Non-cancelable dialog showing how far the running delete has got; null when none runs.
+     */
+    private AlertDialog deleteProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,42 +227,24 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing to confirm while a delete is still running or when no path is checked.
+                if (isDeleting || selectedImages.size() <= 0) {
+                    return;
+                }
+                // Taken now, so the count in the message is the number of distinct files that
+                // YES will try to delete.
+                final ArrayList<String> toDelete = uniqueSelection();
+                final int count = toDelete.size();
+
                 new AlertDialog.Builder(ListOfImageActivity.this)
                         .setPositiveButton("YES", new DialogInterface.OnClickListener() {
 
                             // The dialog is automatically
                             // dismissed when a dialog button is clicked.
                             public void onClick(DialogInterface dialog, int which) {
-                                // For each selected path whose file exists and deletes, every
-                                // entry of ImageGallery equal to it, ignoring case, is removed and
-                                // the adapter refreshed, and the no-images label shows once the
-                                // list is empty. The media scanner broadcast goes out for each
-                                // existing file whether or not its delete succeeded.
-                                for (String path : selectedImages) {
-
-
-                                    File file = new File(path);
-                                    if (file.exists()) {
-                                        if (file.delete()) {
-                                            for (int i = 0; i < UtilsCons.ImageGallery.size(); i++) {
-                                                if (path.equalsIgnoreCase(UtilsCons.ImageGallery.get(i))) {
-                                                    file.delete();
-                                                    UtilsCons.ImageGallery.remove(i);
-                                                    listOfImgAdapter.notifyDataSetChanged();
-                                                    // Only the label is shown here; the grid itself is
-                                                    // hidden by onResume when it finds the folder empty.
-                                                    if (UtilsCons.ImageGallery.size() <= 0) {
-                                                        imgNoImages.setVisibility(View.VISIBLE);
-                                                    }
-                                                }
-                                            }
-                                            dialog.dismiss();
-                                        }
-                                        // Asks the media scanner to rescan the path so other media
-                                        // apps drop the deleted file.
-                                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                                    }
-                                }
+                                // The files are deleted in the background; finishDelete updates
+                                // ImageGallery and the views once all of them are handled.
+                                deleteImages(toDelete);
 
                                 // Selection mode ends after YES, whatever the delete results were.
                                 listOfImgAdapter.setSelected(false);
@@ -258,7 +260,7 @@
                                 dialog.dismiss();
                             }
                         })
-                        .setMessage("Are you sure want to delete?")
+                        .setMessage("Are you sure want to delete " + count + (count == 1 ? " image?" : " images?"))
                         .show();
             }
         });
@@ -272,6 +274,121 @@
         lyDeleteList = findViewById(R.id.lyDeleteList);
         lyShareList = findViewById(R.id.lyShareList);
 
+    }
+
+    /**
+     * The checked paths in check order, with repeats dropped ignoring case, since onImageChecked
+     * may have added a path more than once.
+     */
+    private ArrayList<String> uniqueSelection() {
+        ArrayList<String> unique = new ArrayList<>();
+        for (String path : selectedImages) {
+            boolean seen = false;
+            for (String kept : unique) {
+                if (kept.equalsIgnoreCase(path)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique.add(path);
+            }
+        }
+        return unique;
+    }
+
+    private String progressText(int done, int total) {
+        return "Deleting " + done + " of " + total + "...";
+    }
+
+    /**
+     * Deletes the given paths on deleteExecutor behind a non-cancelable progress dialog. Each
+     * existing file gets the media scanner broadcast whether or not its delete succeeded. Progress
+     * and the final result are posted through handler, so finishDelete runs on the main thread.
+     */
+    private void deleteImages(final ArrayList<String> paths) {
+        isDeleting = true;
+        final int total = paths.size();
+        deleteProgressDialog = new AlertDialog.Builder(ListOfImageActivity.this)
+                .setCancelable(false)
+                .setMessage(progressText(0, total))
+                .show();
+
+        deleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> deleted = new ArrayList<>();
+                for (int i = 0; i < total; i++) {
+                    String path = paths.get(i);
+                    try {
+                        File file = new File(path);
+                        if (file.exists()) {
+                            if (file.delete()) {
+                                deleted.add(path);
+                            }
+                            // Asks the media scanner to rescan the path so other media
+                            // apps drop the deleted file.
+                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    final int done = i + 1;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (deleteProgressDialog != null) {
+                                deleteProgressDialog.setMessage(progressText(done, total));
+                            }
+                        }
+                    });
+                }
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(deleted, total);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished delete on the main thread: every entry of ImageGallery equal to a deleted
+     * path, ignoring case, is removed, the adapter is refreshed once, the grid gives way to the
+     * no-images label when the list is empty, and a summary of the outcome is shown.
+     */
+    private void finishDelete(ArrayList<String> deleted, int total) {
+        isDeleting = false;
+        if (deleteProgressDialog != null) {
+            deleteProgressDialog.dismiss();
+            deleteProgressDialog = null;
+        }
+
+        // Walks backwards so removing an entry never skips the one that moves into its place.
+        for (int i = UtilsCons.ImageGallery.size() - 1; i >= 0; i--) {
+            String entry = UtilsCons.ImageGallery.get(i);
+            for (String path : deleted) {
+                if (path.equalsIgnoreCase(entry)) {
+                    UtilsCons.ImageGallery.remove(i);
+                    break;
+                }
+            }
+        }
+        listOfImgAdapter.notifyDataSetChanged();
+        if (UtilsCons.ImageGallery.size() <= 0) {
+            recImgList.setVisibility(View.GONE);
+            imgNoImages.setVisibility(View.VISIBLE);
+        }
+
+        int failed = total - deleted.size();
+        String message = deleted.size() + (deleted.size() == 1 ? " image deleted" : " images deleted");
+        if (failed > 0) {
+            message += ", " + failed + " could not be deleted";
+        }
+        Toast.makeText(ListOfImageActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -306,11 +423,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delete that is still running finishes its files, but nothing it posts may reach this
+        // activity any more; the next screen rebuilds the list from the folder anyway. A pending
+        // share reset is dropped too, as its views are gone.
+        handler.removeCallbacksAndMessages(null);
+        deleteExecutor.shutdown();
+        if (deleteProgressDialog != null) {
+            deleteProgressDialog.dismiss();
+            deleteProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs after onCreate as well as on every return, so files added or deleted while away,
         // for example in the pager, show up. The adapter is told because it reads the list that
-        // was just rebuilt.
+        // was just rebuilt. A delete still running at this point removes its paths from the
+        // rebuilt list when it finishes; entries already gone are simply not found.
         fetchImage();
         listOfImgAdapter.notifyDataSetChanged();
         if (UtilsCons.ImageGallery.size() <= 0) {
